The rate-the-app prompt breaks if the screen is recreated while it is open, for example on rotation. The fragment manager brings the dialog back, but probably without its button listener, so tapping rate or decline may no longer record anything. When the home screen asks for the prompt again, the state is still "waiting" and the condition still holds, so a second prompt is stacked on the first. Only one prompt should be on screen, and its buttons should always update the stored state. This matters because losing the rated or declined choice means the user is prompted again.

Today showStarPrompt does three things in a row. It leaves early if the manager is null, if the record already reads "rated", or if the caller's condition fails. Otherwise it creates a new ScoreDialog, gives it an anonymous ScoreListener and shows it under the tag "ScoreDialog". The listener is the only thing that writes the outcome. onStart stores "rated" and opens the market. onCancel calls resetPrompt, which stores "waiting" and a fresh time.

The weakness is that the dialog is a fragment owned by the FragmentManager, while the listener is handed over through a setter. On a configuration change or a process restart the manager recreates the dialog from its saved state. Unless ScoreDialog does something special, a listener kept in a plain field does not survive that, so the recreated dialog probably has no listener. Its buttons then record nothing. The home screen also calls showStarPrompt again with its fragment manager. Nothing has been written yet, so the record is still "waiting" and the condition that passed a moment ago still passes. A second ScoreDialog goes up under the same tag, on top of the restored one.

Here is a concrete case. The record is "waiting", the stored time is old enough that the home screen's condition holds, and the user rotates the phone while the prompt is open. Under the present lines the manager restores dialog A with no listener. The home screen calls showStarPrompt, the check of manager, record and condition lets it through, and dialog B is shown. The user taps rate on B, which writes "rated" and dismisses B. Dialog A is still there underneath, and tapping either of its buttons writes nothing. Under the new lines the second call finds A through findFragmentByTag, gives it a new listener built on the application context, and returns. The user sees one prompt, and tapping rate on it writes "rated".

I want the lookup by tag to happen right after the null-manager check and before the record and condition are tested. A prompt that is already on screen must keep working even if the condition would no longer pass, for example if the time has moved on. Testing the condition first would let the restored dialog stay deaf. The existing comment about the null manager returning before the condition is tested stays true. The condition still receives the Context as before.

To attach the same behaviour in both paths, I move the anonymous ScoreListener into a private static method that takes the application context and returns the listener. Its body stays as it is now, including dismissAllowingStateLoss, the "rated" write and resetPrompt. The new-dialog path and the reattach path then cannot drift apart. I also considered keeping a static reference to the shown dialog or its listener. That would pin a fragment across activity recreation and would be empty after process death. The FragmentManager already knows which dialog is live, so asking it by tag is the natural way. The tag string becomes a constant so that the show and the lookup use the same value, and the value "ScoreDialog" itself does not change.

For the lookup I use instanceof ScoreDialog on the Fragment that findFragmentByTag returns. That handles null and any unrelated fragment that happens to carry the tag, which then falls through to the normal path. This needs an import of androidx.fragment.app.Fragment. There is one edge case: a dialog that was just dismissed may still be found while its removal is pending. Reattaching a listener to it and returning is harmless. Its button already wrote the state, and the next call will either see "rated" or, after a decline, a fresh time that the condition probably rejects.

Callers keep the same signature and the same results. MyApplication still calls getPromptRecord and resetPrompt, which are untouched. HomeFragment still calls showStarPrompt with its context, manager and condition, and still reads getStarPromptTime as text. The only change a caller would notice is that a second call while the prompt is open no longer stacks another dialog and instead repairs the existing one. The header comment of the file says showStarPrompt checks state and condition and then shows a ScoreDialog, so I update it to mention the reuse of a dialog already on screen.

A test should show the prompt, then call showStarPrompt again on the same manager with a condition that returns true. It should assert that exactly one fragment carries the tag and that tapping rate on it stores "rated". A second test should run the repeat call with a condition that returns false and check that the existing dialog still gets a working listener. The existing cases, a null manager and a "rated" record, should still show nothing.

@@ -1,14 +1,16 @@
 /*
  * Keeps the rate-the-app prompt's state in its own preferences file as two strings: a record that
  * is "waiting" after resetPrompt or "rated" after the user chose to rate, and the time in
- * milliseconds of the last reset. showStarPrompt checks that state and the caller's condition,
- * then shows a ScoreDialog whose two buttons update the state.
+ * milliseconds of the last reset. showStarPrompt gives a ScoreDialog already on screen its button
+ * listener back; otherwise it checks that state and the caller's condition, then shows a new
+ * ScoreDialog whose two buttons update the state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.health.update.update.Markets;
@@ -27,6 +29,8 @@
     private static final String KEY_TIME = "time";
     private static final String WAITING = "waiting";
     private static final String RATED = "rated";
+    // Tag of the dialog in the fragment manager, also used to find one that is already showing.
+    private static final String DIALOG_TAG = "ScoreDialog";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -53,14 +57,31 @@
     public static void showStarPrompt(Context context, FragmentManager manager, Predicate<Object> condition) {
         // A null manager returns before the condition is tested; the condition gets the Context
         // passed in as its argument.
-        if (manager == null || RATED.equals(getPromptRecord(context)) || !condition.test(context)) {
+        if (manager == null) {
             return;
         }
         // The listeners keep the application context rather than the caller's, so they do not hold
         // on to the screen's context.
         Context appContext = context.getApplicationContext();
+        // A dialog recreated by the manager after a configuration change or process restart comes
+        // back without its listener. Give it the listener again and do not stack a second prompt on
+        // top of it; the condition is not tested again for a prompt that is already on screen.
+        Fragment existing = manager.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof ScoreDialog) {
+            ((ScoreDialog) existing).setOnScoreClickListener(createListener(appContext));
+            return;
+        }
+        if (RATED.equals(getPromptRecord(context)) || !condition.test(context)) {
+            return;
+        }
         ScoreDialog dialog = new ScoreDialog();
-        dialog.setOnScoreClickListener(new ScoreListener() {
+        dialog.setOnScoreClickListener(createListener(appContext));
+        dialog.show(manager, DIALOG_TAG);
+    }
+
+    /** Builds the listener of the dialog's two buttons, which update the stored state. */
+    private static ScoreListener createListener(Context appContext) {
+        return new ScoreListener() {
             @Override
             public void onStart(ScoreDialog scoreDialog) {
                 prefs(appContext).edit().putString(KEY_RECORD, RATED).apply();
@@ -73,7 +94,6 @@
                 resetPrompt(appContext);
                 scoreDialog.dismissAllowingStateLoss();
             }
-        });
-        dialog.show(manager, "ScoreDialog");
+        };
     }
 }
